The PMDSynoptic import drops the third group of every station record, so total cloud cover and wind never reach the time series although each report carries them. Please import them as TOTAL_CLOUD_COVER (eighths), WIND_DIRECTION (degrees) and WIND_SPEED (as coded, no unit conversion), in addition to the present parameters. An obscured sky and a variable direction should count as missing. Speeds of 99 or more should come from the group that follows, and be missing without it. An impossible direction should be logged and not written. Existing parameters must keep their values and order.

The section 1 helper drops the group at index 2 of each record, so [A, B, C, D] becomes [A, B, D], and every later index refers to the shortened array. Nothing else picks up C. In a synoptic land report the third group is Nddff: one digit of total cloud cover, two of wind direction in tens of degrees, two of wind speed. So each record that carries this group loses three observations before any parameter is looked up.

I can see why the group is dropped. The parameter entries identify their groups by a code character, '1' for AIR_TEMPERATURE and '2' for DEWPOINT_TEMPERATURE for example, and Nddff has no such code. Its first digit is a cloud amount. A group like 12710 would probably be mistaken for an air temperature if it stayed in the array. The dropping is therefore right for the existing lookups, and what is missing is a separate way to read the group.

That rules out the most obvious route, which is to stop dropping the group and let the new parameters look at index 2. It would shift everything after it by one and expose the cloud digit to the code scan. I prefer to leave the shortened array exactly as it is and fetch the third group on the side, once per record, next to the place where the two sections are split.

The group has to be taken from the part of the record in front of section 3, not from the whole record. If a short report has only two groups before the 333 marker, index 2 of the whole line is the marker or something behind it. Cutting at posSection3 first, as the section 1 helper does, gives null in that case, and null simply means there is nothing to write.

For the lookup itself, parseParameterValue gets the group as an extra argument and answers the three new ids before anything else. It is private and called from the record loop, so the signature can change. The classes that create this parser do so through its class or its no-argument constructor under the name PMDSynoptic, and neither is affected. Comparing ids by identity is already the convention there, and the new ids are shared constants too.

The result conventions are already fixed by the caller: NEGATIVE_INFINITY means nothing is written, and any other value, NaN included, is passed to setValue. I keep to that. A group that is absent, not five characters long or not numeric gives NEGATIVE_INFINITY. A slash counts as a digit in isNumber, and parseValue turns text holding a slash into NaN, so 8//// gives cloud cover 8 with missing direction and speed.

Cloud cover is the first digit, 0 to 8 in eighths. Digit 9 is not an amount: it says that the sky is obscured. Writing 9 eighths would be wrong, and writing 8 would be a guess, so it becomes NaN. The observer did report, but there is no usable number, which is what a missing value expresses.

Direction is the middle pair times ten. The pair 00 means calm and gives 0, and 36 gives 360, so north wind and calm stay distinguishable. The pair 99 means variable and becomes NaN. Anything from 37 to 98 cannot be a direction; I log it with the file and line number and write nothing, because a figure such as 450 degrees would only mislead. Multiplying by ten leaves NaN and NEGATIVE_INFINITY unchanged, so those need no branch of their own.

Speed has one complication. Two digits cannot hold more than 99, so the code writes 99 and puts the real speed in an additional group 00fff directly behind. In the shortened array that group sits at index 2, because the wind group itself is gone, so the existing array can be used for it. If 99 is not followed by such a group, the speed is only known to be at least 99, and I treat it as missing and do not store a figure that is a lower bound.

I do not convert the unit. Whether the speed is in knots or metres per second is given by an indicator that belongs to the bulletin heading in this code form, not to the station record, and I would only be guessing. Keeping the coded number means the unit is settled wherever the import is configured, and the comment on the new code should say so plainly.

Take the record A 11966 42715 10215. At present the third group is removed, the section becomes A 11966 10215, and no parameter ever sees 42715. With the change that same shortened array still goes to the existing parameters, while 42715 is read separately and gives cloud cover 4, direction 270 and speed 15.

Now take A 11966 83699 00112 10215. Today 83699 vanishes in the same way, and no parameter gets a wind speed from 00112. With the change, cloud cover is 8 and direction is 360, and because the last pair is 99 the speed comes from 00112 and is 112. Without 00112 the next group would be 10215, which does not begin with 00, so the speed would be NaN instead of 99 or 215.

The new parameters go at the end of the parameter list, so the existing ones are still offered to the handler first and in the same order. Three more headers are then set for each record. A handler that has no use for them can presumably reject them through isCurrentTimeSeriesHeaderForAllTimesRejected, in which case the value is not even parsed; how an existing configuration reacts to parameter ids it does not map still has to be checked. Their code character is '?', since they are found by position and not by code.

A test should run a small directory through parse with a recording handler. It should pin the two records above, the 99 case without its extra group, 9//// with every value missing, 29905 with a missing direction and speed 5, and 24510 where no direction is written but cloud cover 2 and speed 10 are. A record with only two groups before 333 should yield none of the three. It is also worth asserting that a record such as A 11966 12710 10215 still gives an air temperature of 215, since that protects the reason the group is kept out of the array.

@@ -42,6 +42,9 @@
 	public static final String DEWPOINT_TEMPERATURE = "DEWPOINT_TEMPERATURE";
 	public static final String MAX_AIR_TEMPERATURE = "MAX_AIR_TEMPERATURE";
 	public static final String MIN_DEWPOINT_TEMPERATURE = "MIN_DEWPOINT_TEMPERATURE";
+	public static final String TOTAL_CLOUD_COVER = "TOTAL_CLOUD_COVER";
+	public static final String WIND_DIRECTION = "WIND_DIRECTION";
+	public static final String WIND_SPEED = "WIND_SPEED";
 
 	private static final char endOfLineChar = 0x3d; //'=' character
 	private static final long TIME_UNDEFINED = Long.MIN_VALUE;
@@ -228,6 +231,7 @@
 				int posSection3 = getSectionPosition("333", buffer);
 				String[] subsSection1 = getSubstringsSection1(posSection3, buffer);
 				String[] subsSection3 = getSubstringsSection3(posSection3, buffer);
+				String cloudWindGroup = getCloudWindGroup(posSection3, buffer);
 		    	Iterator iterator = fileParameters.iterator();
 		        while (iterator.hasNext()) {    	   	        		
 		        	FileParameter fileParam = (FileParameter) iterator.next();            	
@@ -243,7 +247,7 @@
                     // if so, the following block is skipped to improve efficiency
                      if (!contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected())
                      {
-						 float fValue = parseParameterValue(fileParam, subsSection1, subsSection3);
+						 float fValue = parseParameterValue(fileParam, cloudWindGroup, subsSection1, subsSection3);
 						 if (fValue != Float.NEGATIVE_INFINITY) {	
 		    		    	contentHandler.setTime(time);
 		    		    	contentHandler.setValue(fValue);
@@ -268,7 +272,11 @@
    		return locId;
 	}
 		
-	private float parseParameterValue(FileParameter fileParam, String[] strSection1, String[] strSection3) {
+	private float parseParameterValue(FileParameter fileParam, String cloudWindGroup, String[] strSection1, String[] strSection3) {
+		// Cloud cover and wind are found by position, not by a group code.
+		if (fileParam.id == TOTAL_CLOUD_COVER || fileParam.id == WIND_DIRECTION || fileParam.id == WIND_SPEED) {
+			return getCloudWindValue(fileParam, cloudWindGroup, strSection1);
+		}
 		float value = Float.NEGATIVE_INFINITY;
 		// Identity comparison works because every FileParameter id is one of the shared constants;
 		// a parameter matching no branch returns NEGATIVE_INFINITY and is not written.
@@ -434,6 +442,70 @@
     }
     
 	/**
+	 * Reads one value from the group Nddff: N is the cloud cover in eighths, dd the wind direction
+	 * in tens of degrees and ff the wind speed, so "42715" gives 4, 270 and 15. An absent or
+	 * malformed group gives NEGATIVE_INFINITY.
+	 */
+	private float getCloudWindValue(FileParameter fileParam, String group, String[] strSection1) {
+		float value = Float.NEGATIVE_INFINITY;
+		if (group == null || group.length() != 5 || !isNumber(group)) {
+			return value;
+		}
+		if (fileParam.id == TOTAL_CLOUD_COVER) {
+			value = parseValue(group.substring(0, 1));
+			// 9 is not an amount, it means that the sky is obscured.
+			if (value == 9) {
+				value = Float.NaN;
+			}
+		}
+		else if (fileParam.id == WIND_DIRECTION) {
+			value = parseWindDirection(fileParam, group.substring(1, 3));
+		}
+		else if (fileParam.id == WIND_SPEED) {
+			value = parseWindSpeed(group.substring(3, 5), strSection1);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts tens of degrees to degrees: "00" (calm) gives 0 and "36" gives 360. The code 99
+	 * means a variable direction and gives NaN; other codes above 36 are logged and not written.
+	 */
+	private float parseWindDirection(FileParameter fileParam, String strDirection) {
+		float value = parseValue(strDirection);
+		if (value == 99) {
+			value = Float.NaN;
+		}
+		else if (value > 36) {
+			log.error(reader.getFileAndLineNumber() + " Parameter " + fileParam.id + " : the wind direction code is invalid (" + strDirection + ')');
+			value = Float.NEGATIVE_INFINITY;
+		}
+		else {
+			value = value * 10.0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the speed as coded, without unit conversion. The code 99 refers to an extra group
+	 * 00fff directly after the wind group, which is index 2 of the shortened section 1; without
+	 * that group the speed is missing.
+	 */
+	private float parseWindSpeed(String strSpeed, String[] strSection1) {
+		float value = parseValue(strSpeed);
+		if (value == 99) {
+			value = Float.NaN;
+			if (strSection1.length > 2) {
+				String extraGroup = strSection1[2];
+				if (extraGroup.length() == 5 && extraGroup.startsWith("00")) {
+					value = parseValue(extraGroup.substring(2, 5));
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns currentTime when it equals an entry of the table or the table holds the
 	 * Long.MIN_VALUE wildcard (type "2" accepts any time); otherwise logs and returns
 	 * Long.MIN_VALUE.
@@ -470,8 +542,27 @@
 	}
 	    
     /**
+     * Returns the cloud and wind group, at index 2 of the record before section 3, or null when
+     * the record has fewer groups there.
+     */
+    private String getCloudWindGroup(int posSection3, String line) {
+		String group = null;
+		String buffer = line;
+		if (posSection3 != -1) {
+			buffer = line.substring(0, posSection3);
+		}
+		String[] substr = TextUtils.split(buffer, ' ');
+		if (substr.length > 2) {
+			group = substr[2];
+		}
+		return group;
+    }
+
+    /**
      * Section 1 is the record up to section 3, or all of it; the group at index 2 is dropped, so
-     * [A, B, C, D] becomes [A, B, D], and later indexes refer to this shortened array.
+     * [A, B, C, D] becomes [A, B, D], and later indexes refer to this shortened array. The dropped
+     * group has no group code, so its first digit must not be matched against the parameter codes;
+     * getCloudWindGroup returns it separately.
      */
     private String[] getSubstringsSection1(int posSection3, String line) {
     	String[] substr;
@@ -615,6 +706,10 @@
     	fileParameters.add(new FileParameter('2', DEWPOINT_TEMPERATURE, "", -1));
     	fileParameters.add(new FileParameter('1', MAX_AIR_TEMPERATURE, "", -1));
     	fileParameters.add(new FileParameter('2', MIN_DEWPOINT_TEMPERATURE, "", -1));
+    	// '?' : no group code, these are read by position from the cloud and wind group
+    	fileParameters.add(new FileParameter('?', TOTAL_CLOUD_COVER, "", -1));
+    	fileParameters.add(new FileParameter('?', WIND_DIRECTION, "", -1));
+    	fileParameters.add(new FileParameter('?', WIND_SPEED, "", -1));
     }
     
     /**
